The coupon exchange screen has almost no input or submission handling. The exchange button is always enabled, even when the field is empty or holds only spaces. Nothing stops a second tap, or a back press that closes the progress dialog followed by another tap, from sending the same code again while the first request is still running. After a successful redemption the code stays in the field, so it can be resubmitted straight away. The keyboard's done key does nothing.

The screen should behave like a proper single-field form. Submitting should be possible only with a usable code, and from the keyboard as well. While a request runs, the screen should be locked against changes and repeat submissions. After success the field should be cleared. After failure the code should be kept for correction.

Today the flow is minimal. `initViews` wires the button and the two shortcut rows to `onClick`, and `exchange()` reads the field, trims it and either shows "请输入兑换码" or calls `mPresenter.exchange(code)`. The presenter then drives `showLoading`, `dismissLoading`, `onSuccess` and `onFail`. The activity itself keeps no notion of whether a request is in progress, and the button's enabled state never changes. There is also a private `isValid` helper that checks `code.length() > 0`, but nothing calls it. It looks like the start of input validation that was never connected.

The first gap is submission with nothing usable typed. The user sees an enabled button, taps it, and only then learns that the code is missing. Take the input "   ". Today a tap trims it to an empty string and shows the prompt. The better signal is a button that stays disabled until the trimmed text is non-empty. I want the trimmed text here on purpose, so the rule matches what `exchange()` already accepts. A field of spaces keeps the button disabled, and "ABC123" or " ABC123 " enables it.

To keep the button in step with the text, I attach a `TextWatcher` to `mEtExchangeCode`. In `afterTextChanged` it recomputes the state through a small `updateExchangeButton` helper. That helper is the natural caller for `isValid`. It enables `mBtExchange` only when no request is running and `isValid` holds for the trimmed text. I also call it once at the end of `initViews`, so the initial empty field starts with a disabled button instead of waiting for the first keystroke.

The second gap is repeat submission. `showLoading` shows a `ProgressDialog`, but the dialog is cancelable by default and the activity never disables anything. A quick second tap before the dialog appears, or a back press that closes the dialog followed by another tap, calls `mPresenter.exchange` again with the same code. For a redemption that is the worst case: two requests for one code, and probably one of them fails with a confusing "already used" style error. I add a boolean `mExchanging` and a `setExchanging` helper. The helper records the flag, disables the EditText while a request runs so the code cannot change under it, and refreshes the button. `exchange()` returns early when the flag is set. That covers the button and the keyboard path alike, and it also covers the case where the dialog has been dismissed by the user.

I considered making the dialog non-cancelable instead. That is a narrower change, but it only protects the button while the dialog is on screen. It does nothing about the gap before `showLoading` runs, and nothing about a keyboard submit. It also traps the user behind a modal dialog for a slow request. Keeping the dialog as it is and tracking the in-flight state in the activity solves the real problem in one place. The comment in `showLoading` about reusing the same dialog instance stays accurate.

The flag has to be cleared again, and the question is where. `onSuccess` and `onFail` are the obvious places, and I call `setExchanging(false)` at the top of both. The presenter probably always ends a request with one of those two, but I cannot rely on that for every path, for example a presenter that only dismisses loading on some error. So `dismissLoading` clears the flag as well. Clearing it is idempotent, so it does no harm if `dismissLoading` is followed by `onSuccess` or `onFail`. These callbacks come on the main thread, so no user input can slip in between them when the presenter makes them back to back. `onDestroy` calls `dismissLoading` after detaching the presenter, so the views get touched once more during teardown. That is harmless because the views still exist at that point.

In `exchange()` the order matters. I set the flag before calling `mPresenter.exchange(code)`, not after. If the presenter reports a failure synchronously, for example from its own validation, `onFail` then clears a flag that is already set, instead of the activity setting it afterwards and leaving the screen locked. The empty-input branch keeps its message unchanged. The button can no longer reach that branch, but the keyboard path still can.

The keyboard path is the third gap. The field is a single-line code entry, and users expect the done key to submit. I add an `OnEditorActionListener` that calls `exchange()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft Enter key event. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so one press does not submit twice or leak a newline. Because this goes through `exchange()`, it gets the same trimming, the same empty prompt and the same in-flight guard as the button. On a real submission I also hide the soft keyboard with `InputMethodManager`, using the field's window token. The progress dialog and the resulting message are then not half covered by the keyboard. The `null` check on the manager keeps this safe on devices where the service lookup fails.

The fourth gap is what happens after the result. On success, the redeemed code now does nothing but invite a resubmission. I clear the field in `onSuccess` right after unlocking it. The watcher then disables the button until a new code is typed. The success message and the `CardInfoHelper.refresh()` call stay as they are. On failure the code should be kept, because the usual cause is a typo. After the error message, `onFail` puts the focus back into the field and moves the cursor to the end of the text, so the user can fix it straight away.

Here is an example. The user types "ABC123" and taps twice quickly. Today `mPresenter.exchange("ABC123")` runs twice, and after success the field still shows "ABC123" with an enabled button. With the new handling, the first tap sets `mExchanging`, which disables the field and the button. The second tap is ignored, either because the button is disabled or because of the early return. On success the field becomes empty and the button disabled. On failure the field shows "ABC123" again, editable, with the cursor at the end.

The header comment says the exchange button trims the input and refuses an empty code with a message. That stops being the whole story, so I rewrite that part. It now says the button stays disabled until the trimmed input is non-empty. It says the keyboard action also submits, and that input and button are locked while a request runs. It also says the field is cleared on success and kept on failure. The rest of the header remains true.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and only `EditorInfo` and `InputMethodManager` come from a package the file does not already draw from. Nothing public changes. Both callers start the activity with a plain intent, and that still works. The shortcut rows, the toolbar and the presenter construction are untouched.

A test should pin down the following. The button is disabled for an empty field and for "   ", and enabled for " ABC123 ". Exactly one presenter call happens for two rapid submits. The lock is released after `onSuccess`, after `onFail`, and after a lone `dismissLoading`. The field is empty after success and keeps its text after failure. A done action with an empty field shows the prompt without calling the presenter.

@@ -1,8 +1,11 @@
 /*
- * Redeems a coupon code typed by the user through an MVP pair. The exchange button trims the input
- * and refuses an empty code with a message; otherwise it hands the code to ExchangePresenter. The
- * presenter reports back through the ExchangeView callbacks: loading shown and dismissed, then
- * success or failure. Two shortcuts lead to the subway tab of HomeActivity or to the card bag, the
+ * Redeems a coupon code typed by the user through an MVP pair. The exchange button stays disabled
+ * until the trimmed input is non-empty; the keyboard's done action submits as well and refuses an
+ * empty code with a message. A valid code is handed to ExchangePresenter, and while that request
+ * runs the input and the button are locked so the same code cannot be sent twice. The presenter
+ * reports back through the ExchangeView callbacks: loading shown and dismissed, then success, which
+ * clears the field, or failure, which keeps the code for correction. Two shortcuts lead to the
+ * subway tab of HomeActivity or to the card bag, the
  * latter only for a logged-in user. onDestroy detaches the presenter and closes any open progress
  * dialog.
  */
@@ -12,8 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +45,8 @@
     private LinearLayout mLlGoTakeTrain;
     private ProgressDialog progressDialog;
     private ExchangeContract.Presenter mPresenter;
+    // True from the moment a code is handed to the presenter until it reports back.
+    private boolean mExchanging;
 
     @Override
     protected void initViews() {
@@ -57,6 +67,38 @@
         mBtExchange.setOnClickListener(this);
         mLlGoTakeTrain.setOnClickListener(this);
         mLlGoCardBag.setOnClickListener(this);
+        mEtExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        mEtExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event arrives as a down and an up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButton();
         // The presenter receives this activity as its view and is detached in onDestroy.
         mPresenter = new ExchangePresenter(this);
     }
@@ -79,18 +121,44 @@
     }
 
     private void exchange() {
+        // A request is already in flight; ignore repeated taps and keyboard submits until the
+        // presenter reports back.
+        if (mExchanging) {
+            return;
+        }
         // Trimming means input of only spaces, such as "   ", becomes empty and gets the prompt
         // instead of a request.
         String code = mEtExchangeCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             MessageUtil.show(this, "请输入兑换码");
         } else {
+            hideKeyboard();
+            // Locking before the call means a synchronous onFail from the presenter still unlocks.
+            setExchanging(true);
             mPresenter.exchange(code);
         }
     }
 
     private boolean isValid(String code) {
         return code.length() > 0;
+    }
+
+    private void updateExchangeButton() {
+        String code = mEtExchangeCode.getText().toString().trim();
+        mBtExchange.setEnabled(!mExchanging && isValid(code));
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mEtExchangeCode.setEnabled(!exchanging);
+        updateExchangeButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtExchangeCode.getWindowToken(), 0);
+        }
     }
 
     private void gotoTakeTrain() {
@@ -121,6 +189,10 @@
 
     @Override
     public void onSuccess() {
+        setExchanging(false);
+        // Clearing the field keeps the redeemed code from being submitted a second time; the
+        // watcher disables the button again until a new code is typed.
+        mEtExchangeCode.setText("");
         MessageUtil.showSuccess(this, "兑换成功");
         // After a successful exchange the card info is refreshed so other screens can pick up the
         // redeemed item.
@@ -129,7 +201,11 @@
 
     @Override
     public void onFail(String message) {
+        setExchanging(false);
         MessageUtil.showError(this, message);
+        // The code stays in place with the cursor at its end so a typo can be corrected.
+        mEtExchangeCode.requestFocus();
+        mEtExchangeCode.setSelection(mEtExchangeCode.getText().length());
     }
 
     @Override
@@ -148,6 +224,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Unlocking here too means a presenter path that only dismisses loading cannot leave the
+        // input and button disabled; repeating it after onSuccess or onFail is harmless.
+        setExchanging(false);
     }
 
     @Override
